In `PaginatedAppCSIssueJsonAdapter`, every paging field inherited from `Pagination` is spelled out separately in the name list, the reading code and the writing code, and these are tied together only by hand-kept index numbers. Leaving one out when a field is added can silently drop the field, and a shifted index can put a value in the wrong property. Each paging field should be described in a single place that drives both reading and writing. Parsed results, the absent versus null distinction, errors, JSON names and output order must stay exactly as they are, and callers should notice nothing.

The adapter handles two kinds of fields. `listDisplayType`, `items` and `sort` are passed to the `PaginatedAppCSIssue` constructor, while `total`, `cursor`, `nextCursor`, `prevCursor` and `perPage` are assigned on the instance once it is built. The second group is the awkward one, because an absent key must leave the property as it was constructed, whereas a key that is present with null must overwrite it.

Today that distinction costs a lot of repetition. Each paging field has a name in `JsonReader.Options.of`, a nullable local, a boolean such as `totalSet`, a numbered `when` branch, a conditional assignment inside `also`, and a name and value pair in `toJson`. With five such fields, that makes five locals, five flags, five branches, five conditions and five writer pairs, all following the same pattern.

The repetition would be harmless if the compiler checked it, but it does not. If I add a local and a branch but forget to set the flag, the value is read and then thrown away. If I forget the writer pair, the field parses correctly and disappears on output. If I insert a name in the middle of the options, every later index moves while the branch numbers stay put, so `cursor` text could end up in a neighbouring string property without any type error.

There is a further trap in the `when` itself. It is used as a statement and has no `else`, so a name added to the options without a matching branch matches nothing. Its name has then been consumed but its value has not, and the parse most likely fails at a later step with a message that does not point to the cause.

The root cause is that the facts about one paging field are scattered, although there are only four of them: its JSON name, the delegate that converts it, how to get it from a page and how to set it on a page. I want those facts side by side in one small private class, `PagingField`, with one instance per field in a `pagingFields` list. The options, `fromJson` and `toJson` can then all be derived from that list.

The interesting part is how to keep "absent" apart from "null" without the flags. Reading a field happens before the page exists, because `items` may come last in the input, so the value has to wait somewhere. I let `read` convert the value immediately and return a function that assigns it to a page later. `fromJson` keeps those functions in an array with one slot per paging field. An empty slot means the key never appeared, and a function that captured null means the key appeared with null, so the slot alone carries what used to need a local and a flag.

Take `{"items":[],"total":null}`. At present, index 3 sets `total` to null and `totalSet` to true, so after construction `it.total = null` runs and the other four properties are left alone. With the list, index 3 becomes slot 0, which holds a function that assigns null, and slots 1 to 4 stay empty. After construction only slot 0 is invoked, so `total` is assigned null and the others keep what the instance started with.

A repeated key is worth checking too. For `{"items":[],"cursor":"a","cursor":null}` the present code stores "a" in the local, then overwrites it with null, and finally assigns null. In the new form "cursor" has index 4 and therefore slot 1, and the second function replaces the first in that slot. Only the assignment of null runs, so the last occurrence still wins. Keeping the functions in a plain list in input order would also end in null, but it would call the setter twice and follow the input's order, whereas slots keep the present order of assignment.

I considered building a full table that includes the three constructor fields as well. They do not fit the same shape: they cannot be set on a finished page by this code, and `items` has its own rule that null is an error when read and a missing key is an error after `endObject`. Forcing them into the table would need special cases that are harder to read than the three branches, so branches 0, 1 and 2 stay as they are.

Another option was Kotlin property references such as `PaginatedAppCSIssue::total` in place of a getter and a setter. They would be shorter, but they depend on exactly how the inherited properties are declared, and I would have to check that in `Pagination`. Two small lambdas use the same reads and assignments that the code already performs, so they need nothing new from the model classes.

The index arithmetic needs one fixed point. The constructor names occupy the first three positions of the options, so the paging fields start at `PAGING_INDEX_START`, which is 3, and the slot is the selected index minus that value. The options are built in the constructor from the three names followed by the names taken from `pagingFields`, after the delegates are assigned, because the list holds references to those delegates. Every name at 3 or above therefore has an entry in the list by construction. The `when` handles -1 first, so unknown names are still skipped, and its `else` can only be reached by a paging index.

Writing becomes simpler as well. `toJson` keeps its three explicit pairs for the constructor fields and then asks each entry to write itself. The list order is `total`, `cursor`, `next_cursor`, `prev_cursor`, `per_page`, which matches the present order, so the output is the same. Each entry writes its name first and then passes the value to its delegate even when that value is null, as the present pairs do, so whether a null shows up in the output remains the writer's decision.

The public surface does not change. The class still has its constructor taking a `Moshi`, which is probably how Moshi finds and creates it, and the `FIELD_` constants keep their names and values because other files may use them. `PagingField` and `PAGING_INDEX_START` are private. The cost is one array per page and one small function object per paging key present, which is negligible next to parsing the list of issues. The comments on the index order have to be reworded, since the numbers 3 to 7 no longer appear in `fromJson`.

A test should pin down the behaviour that this restructuring could disturb. It should parse a page with all five paging keys and check each property against a distinct value, so that a swapped entry shows up; `cursor`, `next_cursor` and `prev_cursor` matter most there because all three are strings. It should compare a page parsed without paging keys to a freshly constructed one, parse a page with explicit nulls, and place `items` after the paging keys to prove that assignment waits for construction. An unknown key among the paging keys should still be skipped, and a comparison of the exact `toJson` text would fix both the names and their order.

@@ -3,7 +3,8 @@
  * fields inherited from Pagination. fromJson collects values into locals, builds the object from
  * listDisplayType, items and sort, then assigns only the paging fields that appeared in the input.
  * toJson writes all eight names in a fixed order. Three delegates cover every field: one for
- * strings, one for the item list and one for ints.
+ * strings, one for the item list and one for ints. Each paging field is described once, in
+ * pagingFields, and both directions work from that list.
  */
 package com.dorrivan.kream.models.cs
 
@@ -26,11 +27,17 @@
 const val FIELD_PREV_CURSOR= "prev_cursor"
 const val FIELD_PER_PAGE= "per_page"
 
+/**
+ * The selectName index of the first paging field, after the three constructor fields.
+ */
+private const val PAGING_INDEX_START = 3
+
 class PaginatedAppCSIssueJsonAdapter : JsonAdapter<PaginatedAppCSIssue> {
     /**
-     * The order here fixes the selectName indices 0 to 7 used in fromJson.
+     * The constructor fields take the selectName indices 0 to 2 used in fromJson. The paging
+     * fields follow from PAGING_INDEX_START on, in the order of pagingFields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(FIELD_LIST_DISPLAY_TYPE, FIELD_ITEMS, FIELD_SORT, FIELD__TOTAL, FIELD_CURSOR, FIELD_NEXT_CURSOR, FIELD_PREV_CURSOR, FIELD_PER_PAGE)
+    private val options: JsonReader.Options
 
     private val listDisplayTypeAdapter: JsonAdapter<String?>
 
@@ -44,10 +51,23 @@
      */
     private val totalAdapter: JsonAdapter<Int?>
 
+    /**
+     * The fields inherited from Pagination, in the order toJson writes them.
+     */
+    private val pagingFields: List<PagingField<*>>
+
     constructor(moshi: Moshi) : super() {
         this.listDisplayTypeAdapter = moshi.adapter(String::class.java, emptySet(), "listDisplayType")
         this.itemsAdapter = moshi.adapter(Types.newParameterizedType(List::class.java, AppCSIssue::class.java), emptySet(), "items")
         this.totalAdapter = moshi.adapter(Int::class.javaObjectType, emptySet(), "_total")
+        this.pagingFields = listOf(
+            PagingField<Int>(FIELD__TOTAL, this.totalAdapter, { it.total }, { page, value -> page.total = value }),
+            PagingField<String>(FIELD_CURSOR, this.listDisplayTypeAdapter, { it.cursor }, { page, value -> page.cursor = value }),
+            PagingField<String>(FIELD_NEXT_CURSOR, this.listDisplayTypeAdapter, { it.nextCursor }, { page, value -> page.nextCursor = value }),
+            PagingField<String>(FIELD_PREV_CURSOR, this.listDisplayTypeAdapter, { it.prevCursor }, { page, value -> page.prevCursor = value }),
+            PagingField<Int>(FIELD_PER_PAGE, this.totalAdapter, { it.perPage }, { page, value -> page.perPage = value })
+        )
+        this.options = JsonReader.Options.of(FIELD_LIST_DISPLAY_TYPE, FIELD_ITEMS, FIELD_SORT, *this.pagingFields.map { it.name }.toTypedArray())
     }
 
     override fun fromJson(reader: JsonReader): PaginatedAppCSIssue {
@@ -55,20 +75,11 @@
         var listDisplayType: String? = null
         var items: List<AppCSIssue>? = null
         var sort: String? = null
-        var total: Int? = null
-        var cursor: String? = null
-        var nextCursor: String? = null
-        var prevCursor: String? = null
-        var perPage: Int? = null
-        // These flags separate "key absent" from "key present with null", so absent paging keys
-        // keep whatever values the object was constructed with.
-        var totalSet = false
-        var cursorSet = false
-        var nextCursorSet = false
-        var prevCursorSet = false
-        var perPageSet = false
+        // One slot per paging field. An empty slot means "key absent", so that field keeps
+        // whatever value the object was constructed with; a present null still fills its slot.
+        val pendingAssignments = arrayOfNulls<(PaginatedAppCSIssue) -> Unit>(this.pagingFields.size)
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            when (val index = reader.selectName(this.options)) {
                 0 -> listDisplayType = this.listDisplayTypeAdapter.fromJson(reader)
                 // An explicit "items": null throws at once, naming the property and its JSON key.
                 1 -> items = this.itemsAdapter.fromJson(reader)
@@ -76,30 +87,14 @@
                         FIELD_ITEMS, reader
                     )
                 2 -> sort = this.listDisplayTypeAdapter.fromJson(reader)
-                3 -> {
-                    total = this.totalAdapter.fromJson(reader)
-                    totalSet = true
-                }
-                4 -> {
-                    cursor = this.listDisplayTypeAdapter.fromJson(reader)
-                    cursorSet = true
-                }
-                5 -> {
-                    nextCursor = this.listDisplayTypeAdapter.fromJson(reader)
-                    nextCursorSet = true
-                }
-                6 -> {
-                    prevCursor = this.listDisplayTypeAdapter.fromJson(reader)
-                    prevCursorSet = true
-                }
-                7 -> {
-                    perPage = this.totalAdapter.fromJson(reader)
-                    perPageSet = true
-                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
+                }
+                else -> {
+                    val slot = index - PAGING_INDEX_START
+                    pendingAssignments[slot] = this.pagingFields[slot].read(reader)
                 }
             }
         }
@@ -113,11 +108,7 @@
             .also {
                 // The paging fields are not constructor parameters, so they are assigned on the
                 // built instance.
-                if (totalSet) it.total = total
-                if (cursorSet) it.cursor = cursor
-                if (nextCursorSet) it.nextCursor = nextCursor
-                if (prevCursorSet) it.prevCursor = prevCursor
-                if (perPageSet) it.perPage = perPage
+                pendingAssignments.forEach { assign -> assign?.invoke(it) }
             }
     }
 
@@ -133,16 +124,7 @@
             this.itemsAdapter.toJson(writer, value.items)
             writer.name(FIELD_SORT)
             this.listDisplayTypeAdapter.toJson(writer, value.sort)
-            writer.name(FIELD__TOTAL)
-            this.totalAdapter.toJson(writer, value.total)
-            writer.name(FIELD_CURSOR)
-            this.listDisplayTypeAdapter.toJson(writer, value.cursor)
-            writer.name(FIELD_NEXT_CURSOR)
-            this.listDisplayTypeAdapter.toJson(writer, value.nextCursor)
-            writer.name(FIELD_PREV_CURSOR)
-            this.listDisplayTypeAdapter.toJson(writer, value.prevCursor)
-            writer.name(FIELD_PER_PAGE)
-            this.totalAdapter.toJson(writer, value.perPage)
+            this.pagingFields.forEach { it.write(writer, value) }
             writer.endObject()
         }
     }
@@ -153,4 +135,27 @@
         sb.append("GeneratedJsonAdapter(").append("PaginatedAppCSIssue").append(')')
         return sb.toString()
     }
+
+    /**
+     * One paging field: its JSON name, its delegate and how to get and set it on a page.
+     */
+    private class PagingField<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T?>,
+        private val getter: (PaginatedAppCSIssue) -> T?,
+        private val setter: (PaginatedAppCSIssue, T?) -> Unit
+    ) {
+        /**
+         * Reads the value now and returns the assignment to run once the page has been built.
+         */
+        fun read(reader: JsonReader): (PaginatedAppCSIssue) -> Unit {
+            val value = this.adapter.fromJson(reader)
+            return { page -> this.setter(page, value) }
+        }
+
+        fun write(writer: JsonWriter, page: PaginatedAppCSIssue) {
+            writer.name(this.name)
+            this.adapter.toJson(writer, this.getter(page))
+        }
+    }
 }
